Asking for the courses assigned to a set of periods with no further filter is awkward today. Passing null for both remaining arguments of findAllAssignedCourseByPeriodId matches two signatures, so the call does not compile unless the caller adds a cast. Nothing says what an empty period selection means either. Callers should be able to name just the periods. Null entries in the selection should be ignored, and a selection that names no period should give an empty list without running a query. Both existing signatures must keep working as they are. The comments should describe the new situation.

The interface declares findAllAssignedCourseByPeriodId twice, both times starting with a List<Long> of period ids. One continues with a String courseFilter and a Long loggedInAcademyLocationId, the other with a Long batchId and a String batchFilter. The comment above them already admits the consequence: null for both scalar arguments matches both signatures, and the compiler rejects the call. So the simplest question, which courses are assigned to these periods, is the one that cannot be written plainly.

The cause is purely the swapped String and Long positions. Neither signature is more specific than the other, so a call such as findAllAssignedCourseByPeriodId(ids, null, null) has no winner. A caller can get past it with a cast, but then has to choose between two filters it does not care about. I want the absence of a filter to be expressed by leaving the arguments out, so I give the same name a form that takes only the period list. It differs in argument count, so it cannot make any existing three-argument call ambiguous.

Renaming one of the two overloads would also remove the clash, but it would break whoever calls or implements it. The implementing class, for one, declares the List, Long, String form. An abstract third method would force a matching change there as well, so I use a default method with a body. That needs Java 8 as the source level, which is probably in place but should be checked before this goes in.

The new form has to forward to one of the two, and the choice matters. The first takes loggedInAcademyLocationId, and passing null there would mean quietly dropping a restriction tied to the logged-in location. The second takes no location at all, so forwarding to it with a null batchId and a null batchFilter drops nothing its signature offers beyond the batch. I hold the two nulls in typed variables, because bare nulls inside the new method would hit the very ambiguity I am working around.

The other half is a period selection that names nothing. Here the periods are the only criterion, so an empty list must not be readable as every period. I copy the non-null ids into a fresh list and return an empty ArrayList when none remain. Throwing an IllegalArgumentException would be the alternative, but choosing no period is an ordinary state for a filter, and an empty result answers it truthfully. Copying also leaves the caller's list untouched.

Take a list holding 4, null and 7. Today, with null for both scalars, the call does not compile at all; with a cast on one argument it compiles, and the null id travels along to the query method. With the new form the list passed on holds 4 and 7. Take an empty list, or one holding only null: today a cast call still reaches the query method with it, while the new form returns an empty list and never gets there.

Two things outside this interface still have to be checked. The implementation must treat a null batchId and a null batchFilter as no restriction; its own parameter names for that form are different, so I do not take this for granted, and I state it as a requirement in the comment on that overload. Also, if transactions are applied through a proxy around the implementation, a call made from inside the default method does not pass through that proxy again, so the query should be tried in the running application.

A test should mock the three-argument form and pin down that null, empty and all-null selections return an empty list without touching it, that a mixed selection forwards only the real ids in their order, and that both scalars arrive as null. The comments need to move too: the overload note should point to the shorter call, and the header should mention that one method here has a body.

@@ -4,6 +4,8 @@
  * Read paths filter by program, batch, period, course, status, intake year, academic term and
  * academy location. They return NameValueModel lists, mapping or fee definition models, or maps
  * keyed by Long, and some grid queries have separate count methods.
+ * The assigned course lookup also has a form for a period selection with no further filter. It is
+ * the only method here with a body, and it answers a selection that names no period by itself.
  */
 package in.oblaro.academia.server.service;
 
@@ -21,6 +23,7 @@
 import in.oblaro.academia.server.model.CourseProgramMappingModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,12 +83,40 @@
 
 	/**
 	 * Overloaded with the next method, which swaps the String and Long positions, so a call with
-	 * null for both scalar arguments matches both and fails to compile. Both return raw Map lists
-	 * whose entries are unchecked.
+	 * null for both scalar arguments matches both and fails to compile. Leave both arguments out to
+	 * ask for a period selection without any filter. Both return raw Map lists whose entries are
+	 * unchecked.
 	 */
 	List<Map> findAllAssignedCourseByPeriodId(List<Long> periodIds, String courseFilter, Long loggedInAcademyLocationId);
 
+	/**
+	 * The form without filters below calls this one with null for batchId and batchFilter, so null
+	 * has to mean no restriction for each of them.
+	 */
 	List<Map> findAllAssignedCourseByPeriodId(List<Long> periodIds, Long batchId, String batchFilter);
+
+	/**
+	 * Courses assigned to the given periods, with no course, batch or academy location filter.
+	 * Null entries in the selection are skipped. A selection that is null, empty or holds only null
+	 * entries names no period, so it gives an empty list and runs no query.
+	 */
+	default List<Map> findAllAssignedCourseByPeriodId(List<Long> periodIds) {
+		List<Long> selectedPeriodIds = new ArrayList<Long>();
+		if (periodIds != null) {
+			for (Long periodId : periodIds) {
+				if (periodId != null) {
+					selectedPeriodIds.add(periodId);
+				}
+			}
+		}
+		if (selectedPeriodIds.isEmpty()) {
+			return new ArrayList<Map>();
+		}
+		// Typed variables, because two bare nulls would match both overloads above.
+		Long noBatchId = null;
+		String noBatchFilter = null;
+		return findAllAssignedCourseByPeriodId(selectedPeriodIds, noBatchId, noBatchFilter);
+	}
 
     List<Long> findCourseIdByPeriodId(Long programId);
 
